When a rewarded video fails to load, breaks during playback or closes early, nothing in the device log says so from here. Failures without an SDK code and playback errors both reach the listener as code 0, closing the landing page looks the same as closing the video, and a load without a listener ends silently. Please make each load traceable in the log: when it starts and with which timeout, how it ends and after how long, and what exactly closed. Overlapping loads must be distinguishable. What listeners and the wrapper receive must not change.

The loader turns SDK callbacks into calls on a listener and on a wrapper, and several of those translations lose information. None of the callbacks I am concerned with writes anything to the log, so once a distinction is lost here, it is gone. I want to record it at the point where it still exists, without altering what gets forwarded.

The clearest loss is in the failure paths. The message-only onAdFailed hands the listener code 0, the overload with a code hands over the real one, and the comment in onVideoPlayError states that a playback error also arrives as a failure with code 0. A listener that sees 0 cannot tell whether the ad never loaded or whether it loaded and then broke on screen. Those two call for quite different investigations: one is about fill or network, the other about the video itself.

The second loss is in closing. onVideoPlayClose receives a playTime and ignores it, and onLandingPageClose is reported as an ad close just like the video, as its comment says. When somebody asks why a user got no reward, the play time and the kind of close are the first things I would look for. onVideoPlayComplete and onLandingPageOpen have empty bodies today, so the order of completion, landing page and close cannot be reconstructed either. A debug line in each of those two fills the gap.

One alternative is to give playback errors their own code, or to give the wrapper a separate landing-page event. Either would be visible outside this class, and code that reacts to 0 or to a close probably depends on the present behaviour. Logging gives a maintainer the distinction without asking any listener to change, so I keep every forwarded call and argument as it is.

Each log line has to say which load it belongs to. The program creates a fresh RewardVideoLoader for every load, so a counter held per instance would always read one; it has to be static, and an AtomicInteger keeps it correct if loads start on different threads. The place id alone is not enough, because two loads for the same placement can overlap. I therefore build a prefix from the number and the place id at the top of load and let the callbacks capture it. The public fields cannot serve this purpose, since a second load on the same instance replaces them.

The same capture gives me a start time. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise produce nonsense durations. The start is taken when load is entered, so the duration includes constructing the SDK ad. For a playback error, the figure also includes however long the ad waited before it was shown, which is why the text says time since load and does not claim to be a fetch duration.

Take a load with place id 1001 that is the first in the process, where the SDK reports only the message "no ad" after 420 ms. Today the listener gets code 0 and that message, and the log stays empty. With the change the listener gets exactly the same, and the log holds a warning reading "load 1, placeId=1001: load failed without a code, msg=no ad, 420 ms since load". If the same text came from playback instead, the line would say "playback failed", and the ambiguity behind code 0 disappears for whoever reads the log.

For the start of a fetch, I log the effective timeout next to the configured one, right before loadAd. If the configured value is 0 and the fallback of 3000 applies, the line ends in "fetch started, timeout=3000 ms, configured=0"; with 5000 configured, both numbers are 5000. Logging both every time is simpler than a special warning for the fallback, which would complain about placements that merely leave the timeout unset. Writing the line before loadAd also keeps the order sensible should the SDK call back immediately.

A missing listener is a quieter case. The guards skip everything when listener is null, so a fill or a failure vanishes. I put the log call ahead of the guard and pass along whether a listener exists, and the line then ends with "no listener to tell". On success this means getECPM is now read even without a listener. It is a plain getter on the ad that has just filled, so I expect no effect from the additional read. The close callbacks have a similar guard on rewardAdImpl, and there I raise the level to a warning when the wrapper is absent.

The price in the fill line comes from the rewardVideoAd field, which is replaced on each load. If one loader instance were reused while a load was still pending, the number could belong to the newer ad even though the prefix names the older load. I accept that, because the line should show the price as this class sees it, and correcting which ad is consulted would change behaviour beyond diagnostics. A comment at that spot says where the value comes from.

I use android.util.Log directly, since the class is already tied to the platform through Context and needs no additional dependency. Outcomes and closes share two small private helpers, so the elapsed time and the missing-receiver wording stay consistent. Fills, fetch starts and ordinary closes go out at info level, failures at warning, and the two purely intermediate events at debug. I leave exposure, click and reward alone: this work is about outcomes and about events that become indistinguishable once forwarded.

A test should pin down that forwarding is untouched: a message-only failure still yields code 0, and a landing-page close still reaches the wrapper as a close. With a captured log, it should check that a playback error and a message-only load failure with the same text produce different lines, that a null listener still leaves a line, and that two loads for one place id carry different numbers. The exact duration should not be asserted, only that one is present. The header comment also gains a sentence about the logging, so the overview stays accurate.

@@ -4,11 +4,16 @@
  * behavior and provider values, and starts the fetch. The callbacks reach the wrapper through the
  * rewardAdImpl field: fill reports the price, playback start counts as exposure, and video or
  * landing-page close report a close. Both public fields hold the latest ad and wrapper and are
- * replaced on each load.
+ * replaced on each load. Every load is numbered in the log, which records its start, its outcome
+ * and what closed, because the listener and the wrapper cannot tell all of these apart.
  */
 package app.ad.reward.msp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
@@ -19,6 +24,13 @@
 
 public class RewardVideoLoader {
 
+    private static final String TAG = "RewardVideoLoader";
+    /**
+     * Numbers the loads of this process, so that the log lines of overlapping loads for one place
+     * id can be told apart. Static because a loader may be created for a single load.
+     */
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
+
     public RewardVideoAd rewardVideoAd;
     /**
      * Assigned before loadAd is called, so callbacks that arrive after the load starts can reach
@@ -28,10 +40,20 @@
 
     public void load(Context context, final AdRequest2 adRequest, final NativeRewardLoadListener listener) {
 
+        // Captured once per load, so a callback's log line still names its own load after a later
+        // load has replaced the public fields.
+        final String logPrefix = "load " + LOAD_COUNT.incrementAndGet() + ", placeId="
+                + adRequest.adContentItem.config.placeId + ": ";
+        final long startTime = SystemClock.elapsedRealtime();
+
         rewardVideoAd = new RewardVideoAd(context, adRequest.adContentItem.config.placeId,
                 new IRewardVideoAdListener() {
                     @Override
                     public void onAdSuccess() {
+                        // The price is read from the public field, the same place the wrapper's
+                        // price comes from.
+                        logOutcome(Log.INFO, logPrefix + "filled, ecpm=" + rewardVideoAd.getECPM(),
+                                startTime, listener != null);
                         if (listener != null) {
                             // On fill, the SDK's eCPM is copied into the wrapper and echoed back
                             // to the SDK as the bid price; then the listener hears onAdFilled
@@ -45,6 +67,9 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        // The listener gets code 0 here; the log says that the SDK gave none.
+                        logOutcome(Log.WARN, logPrefix + "load failed without a code, msg=" + msg,
+                                startTime, listener != null);
                         if (listener != null) {
                             listener.onAdFailed(0, msg, adRequest);
                             listener.onError(0, msg, adRequest);
@@ -53,6 +78,8 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
+                        logOutcome(Log.WARN, logPrefix + "load failed, code=" + code + ", msg=" + msg,
+                                startTime, listener != null);
                         if (listener != null) {
                             listener.onAdFailed(code, msg, adRequest);
                             listener.onError(code, msg, adRequest);
@@ -66,6 +93,8 @@
                     }
                     @Override
                     public void onVideoPlayError(String msg) {
+                        logOutcome(Log.WARN, logPrefix + "playback failed, msg=" + msg,
+                                startTime, listener != null);
                         // A playback error reaches the load listener as a failure with code 0, the
                         // same way as the message-only load failure.
                         if (listener != null) {
@@ -81,20 +110,24 @@
                     }
                     @Override
                     public void onVideoPlayComplete() {
-
+                        Log.d(TAG, logPrefix + "video played to the end");
                     }
                     @Override
                     public void onVideoPlayClose(long playTime) {
+                        // The wrapper is not told the play time, so the log keeps it, in the unit
+                        // the SDK reports.
+                        logClose(logPrefix + "video closed, playTime=" + playTime);
                         if (rewardAdImpl != null) {
                             rewardAdImpl.onAdClose();
                         }
                     }
                     @Override
                     public void onLandingPageOpen() {
-
+                        Log.d(TAG, logPrefix + "landing page opened");
                     }
                     @Override
                     public void onLandingPageClose() {
+                        logClose(logPrefix + "landing page closed");
                         // Closing the landing page is reported as an ad close, the same as closing
                         // the video.
                         if (rewardAdImpl != null) {
@@ -123,6 +156,33 @@
             fetchTimeOut = 3000;
         }
         RewardVideoAdParams newsParams = new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeOut).build();
+        // Both values are logged, so that a fallback timeout can be recognised.
+        Log.i(TAG, logPrefix + "fetch started, timeout=" + fetchTimeOut + " ms, configured="
+                + adRequest.adContentItem.config.loadTimeout);
         rewardVideoAd.loadAd(newsParams);
     }
+
+    /**
+     * Logs how a load or its playback turned out, with the time since load was called. The line
+     * also says when there is no listener, because the outcome then goes nowhere else.
+     */
+    private static void logOutcome(int priority, String outcome, long startTime, boolean hasListener) {
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(", ").append(SystemClock.elapsedRealtime() - startTime).append(" ms since load");
+        if (!hasListener) {
+            line.append(", no listener to tell");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Logs what was closed, as a warning when there is no wrapper to report the close to.
+     */
+    private void logClose(String event) {
+        if (rewardAdImpl != null) {
+            Log.i(TAG, event);
+        } else {
+            Log.w(TAG, event + ", no wrapper to tell");
+        }
+    }
 }
